The launcher's bottom bar describes each tab in three places that must agree by hand. The labels are a literal list in onCreate. The fragment for each tab is picked by an `i == 0` ternary. The slot array has a fixed length of 2, and a comment warns that it must match the labels. Adding or reordering a tab means touching all three, and a third tab would silently get the wrong fragment. gotoSearch and gotoSpecial also repeat the same full-screen, back-stack transaction. Tab behaviour, overlay behaviour and the public methods should stay exactly as they are, with each tab declared once.

Today the activity knows about its two tabs in three unconnected places. onCreate passes `Arrays.asList("首页", "小视频")` to `setTabsWithWeight`. The field `mTabFragments` is `new Fragment[2]`, and its Javadoc says the length must match the number of labels given to the bar. In `onTabClicked` the fragment for a newly selected tab comes from `i == 0 ? new HomeFragment() : new VerCheckFragment()`. Nothing ties these together. Each is correct only because someone counted to two in each spot.

The ternary is the most fragile of the three. It does not map positions to fragments. It maps position 0 to home and every other position to the small-video fragment. Suppose a third label were added and the array grown to 3. Tapping the new tab would quietly create a second `VerCheckFragment` and raise no error. Suppose instead the two labels were swapped. The bar would then say "小视频" over the home screen. The comment on the array only partly covers this, since it speaks of the length and not of the order.

So I want one declaration per tab that holds both its label and its fragment class, in tab order. Everything else should be derived from it. I will add a small private static nested class, `Tab`, with a `label` and a `Class<? extends Fragment>`, and a static array `TABS` holding `new Tab("首页", HomeFragment.class)` and `new Tab("小视频", VerCheckFragment.class)`. The slot array then becomes `new Fragment[TABS.length]`, and the "must match" warning goes away because it can no longer be broken. The field's Javadoc changes to say each slot holds the fragment of the tab at the same index in `TABS`, and stays null until that tab is first selected.

I also considered keeping two parallel arrays, one of labels and one of classes. That swaps one pair that must agree for another, and the order problem would remain. A single array of pairs is the smallest structure that removes the coupling. Putting it in an enum would add a type visible across the package for something only this activity uses, so a private nested class fits better. The static array comes before `mTabFragments` in the class, so the instance field's initializer reads `TABS.length` after its declaration. Static initialisation happens first regardless, but reading top to bottom is clearer too.

Creating the fragment from a class needs reflection instead of `new`. The file already does exactly this in `gotoSpecial` with `Fragment.instantiate(this, SpecialFragment.class.getName(), args)`. I will use the same three-argument call with `null` arguments, which the support library accepts: it sets arguments only when they are non-null. For `HomeFragment` and `VerCheckFragment` the result equals `new`, as long as both have public no-argument constructors. Fragments on this library must have those anyway, because the framework recreates them the same way after process death. The one behavioural difference is the failure mode. A missing constructor would now surface as an instantiation exception at first selection instead of a compile error, which I accept.

The labels for the bar are built in onCreate by walking `TABS` into an `ArrayList<String>`. Both that and the old `Arrays.asList` result are a `List<String>`, so `setTabsWithWeight` gets the same two strings in the same order, and the colour argument stays untouched. The imports change as a result: `java.util.Arrays` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed. `HomeFragment` and `VerCheckFragment` are still referenced through `TABS`, so their imports stay.

While inside the loop in `onTabClicked`, I also want to straighten its condition chain. It currently tests `i == position` twice and indexes `mTabFragments[i]` in every branch. Reading the slot once into a local and branching first on `i != position` gives three cases that can be read at a glance. A non-selected tab is hidden if it exists. A selected tab with no fragment is created and added. A selected tab that exists is shown. The outcomes match the old chain case for case, including the one the old code handled implicitly: a non-selected, never-created slot gets no transaction call. The newly created fragment is still stored in `mTabFragments[i]` before `transaction.add`, so later taps find it. The example comment above the branches stays true.

Here are two concrete runs. At start-up onCreate calls `onTabClicked(0)` with both slots null. In the old code, index 0 hits the first branch and gets `new HomeFragment()` added to the container, and index 1 matches no branch. In the new code, index 0 is the selected, empty case and gets `Fragment.instantiate(this, HomeFragment.class.getName(), null)` added, and index 1 is non-selected and null, so nothing happens. Now take a tap on position 1 afterwards. The old code hides home at 0 and creates `VerCheckFragment` at 1. The new code does the same, with the class taken from `TABS[1]`. A tap back on 0 shows home and hides the small-video fragment in both versions, and neither is recreated.

The second duplication is in `gotoSearch` and `gotoSpecial`. Both build the same chain: begin a transaction, `add` to `android.R.id.content`, `addToBackStack(null)`, `commitAllowingStateLoss()`. They differ only in the fragment. A private `showOverlay(Fragment)` holding that chain lets `gotoSearch` become `showOverlay(new SearchFragment())`. `gotoSpecial` keeps building its `Bundle` with the `"ID"` key that `SpecialFragment` reads, then passes the instantiated fragment to the helper. The comment "Shown over the whole screen; back returns to it" moves to the helper's Javadoc, reworded so that back returns to whatever was underneath. That was its meaning all along, and it now applies to both callers.

The public surface does not change. `gotoSearch()` keeps its signature, which matters because `HomeFragment` casts its activity and calls it. `gotoSpecial(String)` is unchanged as well. `onTabClicked(int)` still implements the `TabsListener` callback and still calls `setSelectTab` first. `ChannelFragment` checks `instanceof SafariActivity`, and nothing about the type changes either. `onActivityResult` and the container setup stay as they are. The file header still describes the behaviour correctly: two labels, fragments created on first selection and stored in `mTabFragments`, overlays added over the content view with a back-stack entry.

A test should pin down the tab mapping. After `onTabClicked(0)` the only added fragment is a `HomeFragment`. After `onTabClicked(1)` a `VerCheckFragment` is added and the home fragment is hidden, not removed. A second `onTabClicked(0)` must reuse the same home instance and add nothing new. For the overlays, a test should check that `gotoSearch` and `gotoSpecial("x")` each grow the back stack by one. It should also check that the special fragment's arguments carry `"x"` under `"ID"`, and that pressing back pops the overlay and leaves the selected tab's fragment visible.

@@ -26,7 +26,8 @@
 import com.ixtabex.app.common.widget.view.TabsView;
 import com.ixtabex.app.common.widget.view.listener.TabsListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher: the home screen and the small-video screen under a bottom bar of two tabs.
@@ -34,11 +35,31 @@
 public class SafariActivity extends FragmentActivity implements TabsListener {
 
     /**
-     * Index 0 holds the home fragment and index 1 the small-video fragment. Each slot stays null
-     * until its tab is first selected. The length must match the number of labels given to the
-     * bar.
+     * One bottom-bar tab: the label shown in the bar and the fragment shown while it is selected.
      */
-    private final Fragment[] mTabFragments = new Fragment[2];
+    private static final class Tab {
+        final String label;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String label, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The tabs in bar order. The bar's labels and the fragment slots are both derived from this.
+     */
+    private static final Tab[] TABS = {
+            new Tab("首页", HomeFragment.class),
+            new Tab("小视频", VerCheckFragment.class)
+    };
+
+    /**
+     * Each slot holds the fragment of the tab at the same index in TABS. Each slot stays null
+     * until its tab is first selected.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TABS.length];
     private FrameLayout mContainer;
     private TabsView mBottomBar;
 
@@ -55,7 +76,11 @@
         root.addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mBottomBar = new TabsView(this);
         mBottomBar.setBackgroundColor(getResources().getColor(R.color.color__363636));
-        mBottomBar.setTabsWithWeight(Arrays.asList("首页", "小视频"), R.color.color__ffffff);
+        List<String> labels = new ArrayList<>();
+        for (Tab tab : TABS) {
+            labels.add(tab.label);
+        }
+        mBottomBar.setTabsWithWeight(labels, R.color.color__ffffff);
         mBottomBar.setTabsListener(this);
         root.addView(mBottomBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -73,13 +98,16 @@
             // Example: the first tap on position 1 creates and adds VerCheckFragment while home at
             // 0 is hidden. A later tap on 0 shows home and hides the other, so neither fragment is
             // recreated.
-            if (i == position && mTabFragments[i] == null) {
-                mTabFragments[i] = i == 0 ? new HomeFragment() : new VerCheckFragment();
+            Fragment fragment = mTabFragments[i];
+            if (i != position) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                mTabFragments[i] = Fragment.instantiate(this, TABS[i].fragmentClass.getName(), null);
                 transaction.add(mContainer.getId(), mTabFragments[i]);
-            } else if (i == position) {
-                transaction.show(mTabFragments[i]);
-            } else if (mTabFragments[i] != null) {
-                transaction.hide(mTabFragments[i]);
+            } else {
+                transaction.show(fragment);
             }
         }
         // Lets the switch go through even after the activity state has been saved.
@@ -87,9 +115,7 @@
     }
 
     public void gotoSearch() {
-        // Shown over the whole screen; back returns to it.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment())
-                .addToBackStack(null).commitAllowingStateLoss();
+        showOverlay(new SearchFragment());
     }
 
     /**
@@ -98,7 +124,15 @@
     public void gotoSpecial(String id) {
         Bundle args = new Bundle();
         args.putString("ID", id);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, Fragment.instantiate(this, SpecialFragment.class.getName(), args))
+        showOverlay(Fragment.instantiate(this, SpecialFragment.class.getName(), args));
+    }
+
+    /**
+     * Adds the fragment over the whole screen with a back-stack entry, so back returns to what
+     * was underneath.
+     */
+    private void showOverlay(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
